Several reply handlers in btCmdBusiness parse their payload by hand, each with its own copy of the same steps. Replies 03, 04 and 05 each cut the text between character 6 and the final byte and decode it. Replies 0A, 0D, 11 and 16 each turn one parameter byte into a boolean with the `equals("01") ? true : false` idiom. Any fix to how a text payload or an on/off flag is read has to be repeated in every copy, and the copies can drift apart. Each format should be parsed in one place, and every reply should keep exactly today's results and exceptions.

btCmdBusiness is one large switch on the reply ID. Several of its cases repeat the same small parsing steps. Reply 03 stores cmds.length() in a local, takes the substring from character 6 up to length minus 2, and passes it to BtUtils.hexStringToString. Reply 04 does the same work in two assignments to proModel. Reply 05 does it a third time through versionRaw and deviceVersion. All three take the same slice and decode it the same way. Only what happens to the result differs: it goes to coreModel and chipModel_03, to proModel and setProModel_04, or to setVersion_05.

The flag replies show the second copied pattern. Reply 0A sets isDoubleEar_0A with stringWear.equals("01") ? true : false. Reply 0D compares cmds.substring(6, 8) with "01" inline. Reply 11 compares data, and reply 16 compares hearHelpSupport. The ternary is redundant, because equals already returns a boolean. The rule that only 01 means on is written four times.

I plan two private helpers and no wider rework. The text one takes cmds and returns the decoded payload. The flag one takes the two-character parameter and tells whether it equals 01. I considered a helper that takes cmds and reads characters 6 to 8 itself. I rejected it because 0A, 11 and 16 also log the raw parameter, so they need that string anyway. They would end up cutting it twice, or I would have to rewrite their logging. A helper that takes the parameter fits all four cases as they stand. 0D has no separate variable, so it passes cmds.substring(6, 8) directly. I also considered routing every substring(6, 8) in the switch through one accessor, for example in 0C, 12 and 50 to 5D. That would touch many cases whose parsing is not duplicated in any meaningful way, so I leave them alone.

Behaviour has to stay identical, exceptions included. For 03 and 04, a reply shorter than 8 characters makes substring(6, length - 2) throw, because the end index falls below 6. The helper runs the same substring call, so the same exception comes out of the same case. A reply of exactly 8 characters gives an empty hex string to hexStringToString now and still will. Reply 05 keeps its length guard around the call, so a reply of 8 characters or fewer is still ignored and C006 is still not sent. Its existing comment that 05 differs from 03 and 04 stays true.

Here is a worked example. Take the reply BB03004142CC for reply 03. Its length is 12, so the slice runs from index 6 to index 10 and gives 4142. hexStringToString decodes that into chipModel, which is probably the ASCII text AB, and C004 follows. With the helper, the slice is the same 4142, the decoded string is the same, and the same fields and command follow. A seven-character reply such as BB0300F throws StringIndexOutOfBoundsException before and after the change.

For the flags, the helper compares with "01".equals(flag) rather than flag.equals("01"). Every caller passes a two-character substring, so it is never null, and the two forms give the same answer. A reply 11 whose characters 6 to 8 are 01 sets isOtaStatus_11 to true today and with the helper. A value of 02 sets it to false in both versions. So does a lower- or upper-case hex value such as A1, because the comparison stays case-sensitive, just as the present equals is. The plain digits 00 and 01 make case irrelevant for the values that matter.

Each helper should carry its own comment. The note on reply 03 about skipping characters 0 to 5, dropping the final byte and throwing below 8 characters then belongs on the text helper. The comment on 03 shrinks to a pointer to it. The comment on 04 currently says its layout matches reply 03. That is still accurate, but it is better stated as both using the shared reader.

Some things stay as they are. The logging and the order of sends are untouched. In 0D, onGetDeviceProInfoFinish still runs before C016. In 11, C012 still follows. The nearby comments on null checks for on0ACmdListener and getDeviceInfoListener stay accurate, because those calls are not touched. No public or package-visible name changes. The activity that uses this class still calls btCmdBusiness, msgTimeOut and the listener interfaces exactly as before.

A test should feed btCmdBusiness replies through a stubbed client and bean. It should cover 03 and 04 replies with a known hex payload and check the decoded model strings. It should cover a 03 reply of 7 characters and assert that it still throws. It should cover a 05 reply of exactly 8 characters and assert that nothing is stored or sent. For the flags, it should send 0D, 11, 16 and 0A with parameters 01, 00 and 02 and assert true, false and false on the matching bean fields.

Adding a new text reply or a new on/off reply later is then one helper call. The rule about where the text sits and what counts as on lives in a single place.

@@ -249,11 +249,9 @@
 
             //芯片型号
             case "03": {
-                // Skips characters 0 to 5 and drops the final byte (the last two characters), then
-                // decodes the rest as text. A reply under 8 characters throws here.
-                int cmdLength = cmds.length();
-                String chipModel = cmds.substring(6, cmdLength - 2);
-                chipModel = BtUtils.hexStringToString(chipModel);
+                // The chip model is the text payload; readTextPayload throws for replies under 8
+                // characters.
+                String chipModel = readTextPayload(cmds);
                 coreModel = chipModel;
                 mDeviceBean.chipModel_03 = chipModel;
                 LogUtil.logBlueTooth("芯片型号：" + coreModel);
@@ -266,9 +264,8 @@
             case "04": {
 
                 LogUtil.logBlueTooth("产品型号:" + cmds);
-                // Same layout as reply 03: the text lies between character 6 and the final byte.
-                proModel = cmds.substring(6, cmds.length() - 2);
-                proModel = BtUtils.hexStringToString(proModel);
+                // Same layout as reply 03, read through the shared text payload reader.
+                proModel = readTextPayload(cmds);
                 // 产品型号
                 LogUtil.logBlueTooth("产品型号：" + proModel);
                 mDeviceBean.setProModel_04(proModel);
@@ -285,8 +282,7 @@
                 // Unlike 03 and 04, a reply of 8 characters or fewer is ignored. C006 is then not
                 // sent, so the chain stops here.
                 if (!TextUtils.isEmpty(cmds) && cmds.length() > 8) {
-                    String versionRaw = cmds.substring(6, cmds.length() - 2);
-                    String deviceVersion = BtUtils.hexStringToString(versionRaw);
+                    String deviceVersion = readTextPayload(cmds);
 
                     LogUtil.logBlueTooth("软件版本:" + deviceVersion);
                     mDeviceBean.setVersion_05(deviceVersion);
@@ -411,7 +407,7 @@
                 LogUtil.logBlueTooth("耳机状态:" + stringWear);
                 // Only 01 means both earbuds. The listener is called without a null check, so
                 // set0ACmd must come before the first 0A report.
-                mDeviceBean.isDoubleEar_0A = stringWear.equals("01") ? true : false;
+                mDeviceBean.isDoubleEar_0A = isFlagOn(stringWear);
 
                 on0ACmdListener.on0ACmd();
                 break;
@@ -442,7 +438,7 @@
             //是否支持空间音频
             case "0D": {
                 //是否支持空间音频
-                boolean isSpaceAudio = cmds.substring(6, 8).equals("01") ? true : false;
+                boolean isSpaceAudio = isFlagOn(cmds.substring(6, 8));
                 LogUtil.logBlueTooth("是否支持空间音频:" + isSpaceAudio);
                 mDeviceBean.is_support_space_audio_0D = isSpaceAudio;
                 // The bean is reported here and again by reply 16, so a listener sees the finish
@@ -458,7 +454,7 @@
                 String data = cmds.substring(6, 8);
                 LogUtil.logBlueTooth("工作状态11:" + data);
                 // Reply 07 reads this flag to decide whether to request C009.
-                mDeviceBean.isOtaStatus_11 = data.equals("01") ? true : false;
+                mDeviceBean.isOtaStatus_11 = isFlagOn(data);
                 // 发送12 获取双耳左右版本状态
                 sendMsgToBt("C012");
                 break;
@@ -540,7 +536,7 @@
                 LogUtil.logBlueTooth("是否支持辅助听觉:" + hearHelpSupport);
                 // Only 01 counts as support. getDeviceInfoListener must already be set, as it is
                 // not null-checked.
-                mDeviceBean.support_hearing_help_16 = hearHelpSupport.equals("01") ? true : false;
+                mDeviceBean.support_hearing_help_16 = isFlagOn(hearHelpSupport);
                 getDeviceInfoListener.onGetDeviceProInfoFinish(mDeviceBean);
                 break;
             }
@@ -744,6 +740,25 @@
                 onMsgListener.onCmd72Back();
                 break;
         }
+    }
+
+    /*
+     * 读取应答中的文本参数
+     * Skips characters 0 to 5 and drops the final byte (the last two characters), then decodes
+     * the rest as text. A reply under 8 characters throws StringIndexOutOfBoundsException, and a
+     * reply of exactly 8 characters decodes an empty hex string.
+     * */
+    private String readTextPayload(String cmds) {
+        String payload = cmds.substring(6, cmds.length() - 2);
+        return BtUtils.hexStringToString(payload);
+    }
+
+    /*
+     * 判断开关参数
+     * A one-byte flag counts as on only when it is 01; 00 and every other value count as off.
+     * */
+    private boolean isFlagOn(String flag) {
+        return "01".equals(flag);
     }
 
     /*
